Today the only way to correct a chosen point on the store map is to tap again somewhere else, which is fiddly when a tap lands a few metres off. Neither the start marker nor a tapped marker can be moved. Users should be able to long-press the start marker or a tapped marker and drag it to the exact spot. Dropping it should save that spot and pan to it, just as a tap does. Markers placed through the place search can stay as they are.

When the map becomes ready, onMapReady places a marker at the repository's last location with the yourLocation title and zooms to it at level 16. A tap on the map clears every marker, pans with newLatLng so the zoom stays as it is, adds a fresh one titled selectedYourLocation, and calls saveLastLocation(latitude, longitude, true). Marker clicks go to MarkerClickListener, which is only said to log them. Place picks go to PlaceSelectionHandler. Both sets of MarkerOptions are built without draggable, so the markers are fixed and the only way to adjust a point is another tap.

That gap matters on a phone. A fingertip covers a fair patch of map at zoom 16, and the selection flow has no refinement step. Take a stored last location of (24.7, 46.7). The user taps and the marker lands at (24.71, 46.68), slightly off the real storefront at (24.712, 46.683). Today a long-press on that marker does nothing. The user has to guess a new tap point, and each attempt clears the map and saves whatever point it lands on. With draggable markers, the user long-presses, moves the marker, and releases it at (24.712, 46.683). That point is saved and the camera pans there.

The map API already supports this. MarkerOptions.draggable(true) lets a long-press pick up the marker, and GoogleMap.setOnMarkerDragListener reports the start, movement and end of the drag. GoogleMap is already imported, so the nested GoogleMap.OnMarkerDragListener needs no new import. I set draggable(true) on the start marker options and on markerOptions1 in the tap handler, which are the two markers this fragment builds itself. Markers from PlaceSelectionHandler are built elsewhere and probably stay non-draggable. The task leaves them alone, so dropping a marker does not reach into that class.

On drag end I read the dropped marker's position, give it the selectedYourLocation title, animate the camera with newLatLng, and call saveLastLocation with true, matching the tap path exactly. The title change matters for the start marker. Once it has been dragged it no longer marks the stored location, so keeping yourLocation would be misleading. For a tapped marker the title is already selectedYourLocation, so setting it again does nothing.

I considered moving the pan-and-save pair into a helper shared by the tap handler and the drop handler. The tap handler pans before it adds the marker and saves afterwards. A shared helper would either reorder those calls or split them oddly, so I keep the drop handler inline. It mirrors the same three calls: title, animateCamera, saveLastLocation. The comment in the tap handler currently says PlaceSelectionHandler makes the same save call, so "both ways of picking" leave the repository with the latest point. With a third way, that wording becomes wrong, so I widen it to say every way of picking.

For drag start I hide the info window. Otherwise, if the user had tapped the marker to see its title, the window would hang at the old spot while the marker moves. onMarkerDrag has nothing to do, because saving on every move would write to the repository many times per second. It gets an empty body with a short comment, since the interface requires it.

On naming, the listener's parameter would shadow the marker field if it were called marker. I call it draggedMarker so the field stays clearly separate. The marker field still holds only the first marker, as its comment says. That marker can now be moved, though, so its position may no longer equal the start point, and I add that to the comment. MarkerClickListener receives this fragment and might read that field. Since it only logs, a moved position probably changes nothing there, but it is worth a check.

There are some edge cases. A long-press on a draggable marker starts a drag and does not fire the map click listener, so a drag never triggers the clear-and-add path. The exception is a plain short tap on the marker, which still goes to MarkerClickListener as before. If the user drags the start marker and then taps the map, the clear removes it as today, and the tapped marker is draggable too. googleMap is an effectively final parameter, and the existing lambdas already capture it, so the anonymous listener can capture it as well. The header comment describing the screen also gets a sentence about dragging, so the summary stays true.

A test should long-press and drop the start marker and check that saveLastLocation receives the drop coordinates with true and that the title becomes selectedYourLocation. The same check should pass for a marker created by a tap. Taps should still clear the map and save the tapped point unchanged. Place-search markers should behave as before. A drag in progress should not save anything until the marker is dropped.

@@ -5,7 +5,9 @@
  * must be injected before onCreate, which registers the fragment as its view. onViewCreated
  * restyles the autocomplete widget and only then requests the map, so onMapReady can attach
  * handlers to the autocomplete fragment found there. Map taps are handled inline, while marker
- * taps and place picks go to MarkerClickListener and PlaceSelectionHandler.
+ * taps and place picks go to MarkerClickListener and PlaceSelectionHandler. The start marker and
+ * each tapped marker can be long-pressed and dragged; dropping one saves its new position and pans
+ * to it, just as a tap does.
  */
 package com.evdaza.myrefah.ui.store.map;
 
@@ -48,6 +50,7 @@
     AppCompatImageButton closeButton;
     /**
      * Holds only the first marker; markers added later by taps or place picks are not stored here.
+     * The marker is draggable, so its position may no longer equal the stored start point.
      */
     Marker marker;
     /**
@@ -63,6 +66,8 @@
         // Placed a marker on current location.
         markerOptions.position(currentLocation);
         markerOptions.title(getContext().getResources().getString(R.string.yourLocation));
+        // Draggable so the start point can be nudged without tapping somewhere else.
+        markerOptions.draggable(true);
         marker = googleMap.addMarker(markerOptions);
 
         // Camera moved to current location.
@@ -89,6 +94,8 @@
             MarkerOptions markerOptions1 = new MarkerOptions();
             markerOptions1.position(latLng);
             markerOptions1.title(getContext().getResources().getString(R.string.selectedYourLocation));
+            // Draggable like the start marker, so a tap that lands slightly off can be corrected.
+            markerOptions1.draggable(true);
             // googleMap.clear() is called before the tapped marker is added, and the tapped point is
             // then saved as the last location.
             googleMap.clear();
@@ -96,9 +103,33 @@
             // loads.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.addMarker(markerOptions1);
-            // PlaceSelectionHandler makes the same save call, so both ways of picking leave the
-            // repository holding the latest point.
+            // PlaceSelectionHandler and the marker drop below make the same save call, so every
+            // way of picking leaves the repository holding the latest point.
             viewModel.getRepository().saveLastLocation(latLng.latitude, latLng.longitude, true);
+        });
+
+        // Dropping a dragged marker saves its new position as the last location, like a tap.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The info window would otherwise stay at the old spot while the marker moves.
+                draggedMarker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // Nothing to do while the marker moves; the point is saved only on drop.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                LatLng droppedPosition = draggedMarker.getPosition();
+                // A moved start marker no longer marks the stored location, so retitle it.
+                draggedMarker.setTitle(getContext().getResources().getString(R.string.selectedYourLocation));
+                // Pans but keeps the current zoom, the same as a map tap.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(droppedPosition));
+                viewModel.getRepository().saveLastLocation(droppedPosition.latitude, droppedPosition.longitude, true);
+            }
         });
 
         // Marker clicks are only logged.
